The plan limit rows use inconsistent scales. Saved history, integrations and meeting duration are drawn against fixed maxima of 900 days, 10 and 90 minutes, whatever the loaded plans actually allow. Upload size and session users use the business-pro plan's caps, but when that plan or its cap is missing, the row keeps whatever it showed before. Every row should be scaled against the business-pro plan's limit for the same key when that limit is known and not unlimited. Otherwise, the three fixed-scale rows keep their current maxima, and the other two still show their value with a full bar.

The fragment turns each limit written to the billing file into a progress row. Three rows have a hard-coded maximum. When board_history_max arrives, the value is divided by 24 * 3600 * 1000 to get whole days, and the bar is set with setProgressAndMax(days, 900). user_integrations_max draws against 10. meet_duration_max is divided into minutes and drawn against 90. The other two rows use the plan data. client_max_body_size compares raw bytes with the business-pro plan_cap value. session_users_max compares with business-pro's session_users_max. Both do this inside nested null checks that set neither progress nor value text when the plan or its plan_cap object is absent.

The result is that the bars mean different things depending on the row. A thirty-day history shows a thin sliver against 900, even if the top plan offers far less than 900 days. The two plan-relative rows have the opposite weakness. If the business-pro entry is not in plansByName, the listener changes at most the upload row's unit, so the row can keep the number and bar from a previously selected plan. That stale number now sits next to a radio selection it no longer matches. There is a further case: business-pro is loaded but has no client_max_body_size key. Then optLong gives 0, and the bar is set to a maximum of 0.

I want one rule for all five rows. The bar's maximum is business-pro's plan_cap value for the same key, converted into the row's display unit. When that value is missing, zero, or too small to reach one display unit, each row falls back. Board history, integrations and duration keep 900, 10 and 90, so they look exactly as they do today when the plan data lacks those keys. Upload size and session users fall back to the row's own value, which gives a full bar. That seems the honest choice, because there is no reference to compare against, and the value text still gets set.

I considered keeping the fixed numbers and only repairing the two plan-relative rows. But the file already treats business-pro as the reference plan for two rows, and the keys written to the billing file are the same keys that appear in plan_cap. Reading each row's maximum from that plan is the consistent extension. It also avoids inventing a new set of constants. I also considered scanning every plan for the largest value per key. That would change the meaning of the two rows that already compare with business-pro, so I stay with the one plan the code already singles out.

To avoid repeating the nested lookup five times, I give the fragment one private helper. It takes a key and returns business-pro's plan_cap value for it as a long, or 0 when the plan, the plan_cap object or the key is missing. Each row divides that result into its own unit and picks its fallback when the quotient is not positive. Treating 0 as unknown matches how the listener already reads 0 as unlimited. An unlimited top plan gives no sensible scale, so the fallback applies. Reading session_users_max through optLong rather than optInt gives the same number for any integral cap that fits in an int.

The calls to setProgressAndMax already mix widths: days is an int against 900, document and size are both longs, and the minutes value is a long against 90. So a long maximum should be accepted on every row, probably through a long-taking signature that ints widen to. If the selected plan exceeds business-pro on some key, the progress can be larger than the maximum. I expect the progress widget clamps that to a full bar, though this is worth checking. The zero branches, the value texts and the units stay as they are. That includes the session row having no unit and the integrations row clearing its unit.

Here is a worked example. A plan writes board_history_max as 2,592,000,000 ms. That is 30 days, drawn today as 30 of 900. Suppose business-pro's plan_cap holds 31,536,000,000 ms for the same key. The new maximum is 365, so the bar shows 30 of 365. Suppose instead business-pro's cap there is 0 or a few hours. The quotient is 0, and the row falls back to 30 of 900, exactly as now.

A second example covers upload size. A plan writes client_max_body_size as 104,857,600 bytes while no business-pro entry has been indexed. Today the listener skips both setProgressAndMax and setValueText, so the row keeps its earlier contents. With the new rule, the value text reads 100 and the bar is 104,857,600 of 104,857,600, which is full. If business-pro is present with 1,073,741,824 bytes, both old and new code draw 104,857,600 of 1,073,741,824.

The comments that state the scales have to follow: the 900-day note, the 10-user note, the 90-minute note, and the two notes saying the row is left unchanged without business-pro. Nothing else in the file needs to move. showPlans still fills plansByName and onCheckedChanged still writes the same keys, so the billing file's contents do not change. The activity that looks the fragment up by tag sees the same public surface.

A test should feed showPlans a response with a business-pro plan_cap and select another plan. It should then assert each row's maximum in display units. A second case should use a response without business-pro and assert the 900, 10 and 90 fallbacks, plus full bars with value texts for upload size and session users. A third should give business-pro a sub-day history cap and a sub-minute duration cap, and confirm the fixed fallbacks apply rather than a maximum of 0.

@@ -181,8 +181,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("board_history_max".equals(key)) {
-			// Milliseconds to whole days: 2,592,000,000 / 86,400,000 = 30, drawn against a maximum
-			// of 900. Anything under one day truncates to 0 and shows as unlimited.
+			// Milliseconds to whole days: 2,592,000,000 / 86,400,000 = 30, drawn against the
+			// business-pro history in days, or 900 when that is unknown or under one day. Anything
+			// under one day truncates to 0 and shows as unlimited.
 			long daysL = sharedPreferences.getLong(key, 0) / (24 * 3600 * 1000); // In days
 			int days = (int) daysL;
 			ProgressPreference pref = (ProgressPreference) super.findPreference(key);
@@ -191,13 +192,15 @@
 					pref.setProgressAndMax(0, 0);
 					pref.setValueText(SdkDelegate.getString(R.string.Unlimited));
 				} else {
-					pref.setProgressAndMax(days, 900);
+					long maxDays = topPlanCap(key) / (24 * 3600 * 1000);
+					pref.setProgressAndMax(days, maxDays > 0 ? maxDays : 900);
 					pref.setValueText(String.valueOf(days));
 				}
 				pref.setUnitResId(R.string.Days);
 			}
 		} else if ("user_integrations_max".equals(key)) {
-			// A count of users drawn against a maximum of 10, with no unit.
+			// A count of users drawn against the business-pro limit, or 10 when that is unknown,
+			// with no unit.
 			int users = sharedPreferences.getInt(key, 0);
 			ProgressPreference pref = (ProgressPreference) super.findPreference(key);
 			if (pref != null) {
@@ -205,7 +208,8 @@
 					pref.setProgressAndMax(0, 0);
 					pref.setValueText(SdkDelegate.getString(R.string.Unlimited));
 				} else {
-					pref.setProgressAndMax(users, 10);
+					long maxUsers = topPlanCap(key);
+					pref.setProgressAndMax(users, maxUsers > 0 ? maxUsers : 10);
 					pref.setValueText(String.valueOf(users));
 				}
 				pref.setUnitResId(0);
@@ -219,18 +223,11 @@
 					pref.setValueText(SdkDelegate.getString(R.string.Unlimited));
 				} else {
 					// Example: 104,857,600 bytes shows "100" MB, while the bar compares raw bytes
-					// with the business-pro cap; without that plan loaded the row is left
-					// unchanged.
+					// with the business-pro cap; without that cap the bar is drawn full.
 					long mb = document / (1024 * 1024); // to MB;
-					JSONObject pBusinessFree = plansByName.get("business-pro");
-					if (pBusinessFree != null) {
-						JSONObject planCap = pBusinessFree.optJSONObject("plan_cap");
-						if (planCap != null) {
-							long size = planCap.optLong("client_max_body_size");
-							pref.setProgressAndMax(document, size);
-							pref.setValueText(String.valueOf(mb));
-						}
-					}
+					long size = topPlanCap(key);
+					pref.setProgressAndMax(document, size > 0 ? size : document);
+					pref.setValueText(String.valueOf(mb));
 				}
 				pref.setUnitResId(R.string.MB);
 			}
@@ -243,16 +240,10 @@
 					pref.setValueText(SdkDelegate.getString(R.string.Unlimited));
 				} else {
 					// Progress is relative to the business-pro session_users_max; without that
-					// plan the row is left unchanged, and no unit is set.
-					JSONObject pBusinessPro = plansByName.get("business-pro");
-					if (pBusinessPro != null) {
-						JSONObject planCap = pBusinessPro.optJSONObject("plan_cap");
-						if (planCap != null) {
-							int sessionUsersMax = planCap.optInt("session_users_max");
-							pref.setProgressAndMax(groups, sessionUsersMax);
-							pref.setValueText(String.valueOf(groups));
-						}
-					}
+					// cap the bar is drawn full. No unit is set.
+					long sessionUsersMax = topPlanCap(key);
+					pref.setProgressAndMax(groups, sessionUsersMax > 0 ? sessionUsersMax : groups);
+					pref.setValueText(String.valueOf(groups));
 				}
 			}
 		} else if ("meet_duration_max".equals(key)) {
@@ -265,14 +256,31 @@
 					pref.setProgressAndMax(0, 0);
 					pref.setValueText(SdkDelegate.getString(R.string.Unlimited));
 				} else {
-					// Milliseconds to whole minutes: 3,600,000 / 60,000 = 60 against a maximum of
-					// 90; a nonzero value under one minute shows 0 rather than unlimited.
+					// Milliseconds to whole minutes: 3,600,000 / 60,000 = 60 against the business-pro
+					// limit in minutes, or 90 when that is unknown or under one minute; a nonzero
+					// value under one minute shows 0 rather than unlimited.
 					long max = duration / (60 * 1000); // minutes
-					pref.setProgressAndMax(max, 90);
+					long maxMinutes = topPlanCap(key) / (60 * 1000);
+					pref.setProgressAndMax(max, maxMinutes > 0 ? maxMinutes : 90);
 					pref.setValueText(String.valueOf(max));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the business-pro plan_cap value for key, or 0 when that plan, its plan_cap or the
+	 * key is missing. Rows use it as the scale of their bar and fall back when it is 0.
+	 */
+	private long topPlanCap(String key) {
+		JSONObject pBusinessPro = plansByName.get("business-pro");
+		if (pBusinessPro != null) {
+			JSONObject planCap = pBusinessPro.optJSONObject("plan_cap");
+			if (planCap != null) {
+				return planCap.optLong(key);
+			}
+		}
+		return 0;
 	}
 
 	@Override
